The PropertyDefinition constructor gives a misleading error when it rejects its arguments. A null type is refused with a message that blames only the ID and title, and the signature it quotes leaves out the Class parameter. Even when the ID or title is at fault, the text does not say which one, whether it was null or empty, or which property was being defined. The message should name the argument actually at fault, say what is wrong with it, identify the property as far as possible and quote the right signature. Which arguments are accepted must not change.

The constructor of PropertyDefinition tests five things in one condition: type is null, ID is null, ID has length zero, title is null, title has length zero. Whichever of them holds, the same fixed text goes into the IllegalArgumentException. That text speaks only of ID and title, so for a null type it is simply false. It also closes with PropertyDefinition:PropertyDefinition(String,String,String), although the constructor takes a Class followed by three Strings, so the one clue that could remind a reader of the type is missing too.

A concrete case shows the damage. Calling the constructor with a null type, the ID "age", the title "Age" and a null description gives "ID,title cannot be null or of zero length in PropertyDefinition:PropertyDefinition(String,String,String)". Both named values are perfectly good, so whoever reads this goes looking in the wrong place. With the new lines the same call gives "type cannot be null in PropertyDefinition:PropertyDefinition(Class,String,String,String) (ID: age, title: Age)", which points at the real fault and at the property concerned.

The second weakness is milder but of the same sort. With String.class, the ID "city" and an empty title, today's message is word for word the one above, so null and empty, ID and title all look alike. I want that call to say "title cannot be of zero length in PropertyDefinition:PropertyDefinition(Class,String,String,String) (ID: city)". Definitions are probably built in a loop over configured properties, at least in the user manager's schema, and there the stack trace leads to the same constructor call every time. The ID is what tells one property from another, so it belongs in the text.

The smallest repair would be to add the word type to the existing sentence and correct the signature. That makes the message true but still leaves three suspects and two possible faults, so I prefer to split the condition. The type gets its own check, because only null can be wrong with it. ID and title share the same two rules, so one small private static helper, checkText, serves both and keeps their wording alike. The signature goes into a constant because two throw statements now quote it, and a second hand-written copy could go stale just as this one has.

The order of the checks stays type, then ID, then title, as in the present condition. When several arguments are bad, only the first is named. I considered collecting all the faults into one message, but that needs more machinery than it earns: the values of the other arguments are in the parentheses anyway. A call with a null ID and a null title reports the ID and ends with "(title: null)", so the second problem is visible too. Likewise a null type with a null ID ends up showing "ID: null" beside the title.

What is accepted must not move. Lengths are still measured without trimming, so an ID or title made only of spaces passes as it does now, and the existing comment about that remains true. The description is still not checked and may be null. A null type must also go on being refused: SegmentEditConditionTag passes a definition's getType() straight to getSortedPropertyDefinitionsOfType, so a definition without a type would only fail later and further from its cause.

The exception class stays IllegalArgumentException, so any handler that catches it keeps working. The only thing a caller can notice is the message text. Code that compares that text exactly would be affected; I think it unlikely that any exists, but a quick search for the old wording is still worth doing. The constructor's comment does not mention the exception at all, so I also document when it is thrown and that the first faulty argument is the one named.

A test should cover each of the five rejections separately and check that the message starts with the right argument name and tells null from zero length. It should check that the ID appears when the type or title is bad, and that a call with several faults names type before ID and ID before title. Two accepting cases complete it: a title consisting of one space, and a null description.

@@ -76,6 +76,12 @@
 public static class PropertyDefinition
   {
   /**
+   * The signature of the constructor, as quoted in the messages of its exceptions.
+   */
+  private static final String CONSTRUCTOR = 
+    "PropertyDefinition:PropertyDefinition(Class,String,String,String)";
+
+  /**
    * Type represented by this property definition.
    */
   private Class type;
@@ -104,6 +110,9 @@
    * @param title the title of this PropertyDefinition. This cannot be null and
    *        cannot be the empty String.
    * @param description the description of this PropertyDefinition. This is optional.
+   * @throws IllegalArgumentException if type is null, or if ID or title is null or
+   *         of zero length. The message names the first argument at fault, taken in
+   *         the order type, ID, title.
    */
   public PropertyDefinition (Class type, 
                              String ID, 
@@ -112,12 +121,12 @@
     {
     // Lengths are checked without trimming, so an ID or title made only of spaces is accepted.
     // type must be non-null, and description is the only argument allowed to be null.
-    if (type == null || ID == null || 
-        ID.length () == 0 || title == null || 
-        title.length () == 0)
-      throw new IllegalArgumentException 
-        ("ID,title cannot be null or of zero length in "+
-         "PropertyDefinition:PropertyDefinition(String,String,String)");
+    if (type == null)
+      throw new IllegalArgumentException
+        ("type cannot be null in "+CONSTRUCTOR+
+         " (ID: "+ID+", title: "+title+")");
+    checkText ("ID", ID, "title: "+title);
+    checkText ("title", title, "ID: "+ID);
 
     this.type = type;
     this.ID = ID;
@@ -164,6 +173,27 @@
   public String getDescription ()
     {
     return description;
+    }
+
+  /**
+   * Checks that a required text argument of the constructor is neither null nor
+   * of zero length.
+   * <br></br>
+   * @param name the name of the argument, used in the message.
+   * @param value the value passed for the argument.
+   * @param known the other details that help to identify the property definition.
+   */
+  private static void checkText (String name, String value, String known)
+    {
+    String problem = null;
+    if (value == null)
+      problem = "null";
+    else if (value.length () == 0)
+      problem = "of zero length";
+
+    if (problem != null)
+      throw new IllegalArgumentException
+        (name+" cannot be "+problem+" in "+CONSTRUCTOR+" ("+known+")");
     }
 
   /**
